Every deferred job is created from a bare id plus an untyped target and payload. If a caller mixes up the id or swaps the two objects, the mistake only shows as a ClassCastException when the job runs, often far from where it was created. From id 4 on, the ids are plain numbers, so neither the creating code nor the branch says which job is meant. We want callers to be able to create any of these jobs with the compiler checking the objects, and every id to be readable. Existing ways of creating a job must keep working unchanged.

The class holds three values, an id, a target and a payload, and the last two are declared as Any?. The file's own header says what follows from that: an id paired with the wrong objects fails with a ClassCastException only when run is called. The constructor accepts any combination, so the place that makes the mistake carries on, and the failure appears on whichever thread later runs the job.

Readability adds to the problem. Only ON_WINDOW_FOCUS_CHANGED, START_TRACKING, CAPTURE_RECORDING and FINALIZE_PREVIOUS_REPLAY have names, holding 0 to 3. The branches from 4 to 28 match on literals, and the constructor for the cache writer and queue assigns a bare 4. Someone who reads a creation with 13 in it has to find the branch for 13 to learn that it wants a p5_2 and a Context.

The banner jobs show how easy it is to go wrong. At 24 the target is the adapter and the payload is the parameter object. At 26 it is the other way round: the target is the parameters and the payload is the adapter. Nothing in the three-argument constructor hints at that reversal, and a caller who copies the pattern of one for the other compiles without a murmur.

So I want two things in the companion object: a named constant for each remaining id, and one typed factory function per job that picks the id itself. The branches then match on the names. The types a job needs are stated once in a signature, and the numbers sit in a single list where a collision is easy to spot.

I considered checking types at construction instead, with a table of expected classes per id. That moves the failure earlier but keeps it at run time, and it makes the existing constructor throw where it returns normally today. Replacing the whole class with one Runnable per job would be cleaner in the abstract, yet callers build IndexedTaskRunnable by number, and all of them would have to move at once. Factories on top of the present constructor let them move one at a time.

The parameter types follow the casts, including nullability. writeTransaction takes a String? because the branch at 5 treats null as a meaningful input and makes a different call for it. The queue, replay and contexts payloads stay nullable as well, since those casts allow null. The one place I go stricter is runSerialization: the cast there is to Runnable?, but the comment says the payload is the serialization work itself, so a job without it makes no sense and the factory asks for a Runnable. For the first four jobs I take the types from the casts in their branches, and those deserve a second look when I write the signatures.

Several jobs simply hand one object to another: 10 to 16, and also 21 and 22. Inventing a verb for each would mean guessing at purposes the calls do not reveal, so they share the name handOver and are told apart by the type of the first parameter. A p5_2 selects 13 and a q2_2 selects 15, so the caller never has to know the number. Their constants are named after the receiving type and the thing handed over, which claims no more than the code supports.

For the banner jobs I use loadBanner overloads. The two that have an adapter both take it first and the parameters second, and the factory for 26 puts them into target and payload in the order that branch expects. The reversal stays inside the class, where it can be read next to the constant.

Take a concrete mistake. Creating id 10 with an f7_2 and a Context works today, and running it fails at the cast of the payload to ProgressBar?. With handOver, an f7_2 as first argument leaves only the overload that wants a ProgressBar?, so a plain Context is rejected by the compiler. A correct call, handOver(f7, bar), gives an object whose taskId is 10, whose target is f7 and whose payload is bar, which is exactly what the constructor produces for those three arguments.

A second case is the null transaction. IndexedTaskRunnable(5, writer, null) today selects the branch that calls the static a with .scope-cache and transaction.json. writeTransaction(writer, null) builds the same three values and takes the same path, while writeTransaction(writer, "abc") leads to h with abc and transaction.json.

The else branch needs care. It is reached for every id outside 0 to 28 and casts to FrameLayout? and View?. I give that job the constant RENDER_AD with the value 29, the first free number, but I leave the label as else. Narrowing it to 29 would make other ids do nothing or throw, and that would be a new result for anyone who passes one. The comment there should say that the factory uses 29 and that the rest still arrive as well.

The existing entry points keep their signatures. The tests create jobs through the three-argument constructor with an Int id and through the two-argument one with a cache writer and a deque, and both continue to resolve as before. The constants carry the same numbers as the literals they replace, so each id still reaches its own branch. The factories are internal, because they are meant for code in this module and their signatures mention many types that should not become part of a wider surface.

Some comments become false and have to move along with this. The header says ids 4 to 28 are literal, the companion's comment says only the first four are named, and the constructor's comment speaks of fixing the id at 4. The header must still warn that the plain constructor checks nothing, because that remains true for anyone who uses it. The remark at 19 that points to the branch for id 20 reads better with the name.

A test should pin each factory to its id and to the positions of its two arguments, by comparing taskId, target and payload. The most valuable checks are the loadBanner overload at 26, where the arguments change places, and the handOver family, where picking the wrong overload or constant would otherwise go unnoticed. It is also worth asserting that the new constants are distinct and run from 4 to 29, and that an id such as 40 still lands in the else branch.

@@ -2,9 +2,11 @@
  * Defers one of many unrelated jobs behind a single Runnable, chosen by an integer id and run
  * against an untyped target and payload. Each branch of run casts target and payload to the types
  * it expects, so an id paired with the wrong objects fails with a ClassCastException only when run
- * is called. Ids 0 to 3 have named constants, ids 4 to 28 are literal, and every other id falls
- * into the final else branch. Some branches catch and log failures, while others let exceptions
- * reach whatever thread or executor runs this Runnable.
+ * is called. The factory functions in the companion take typed arguments and choose the id
+ * themselves, so the compiler rejects such a pairing; the plain constructor checks nothing. Ids 0
+ * to 28 each have a named branch, and every other id falls into the final else branch. Some
+ * branches catch and log failures, while others let exceptions reach whatever thread or executor
+ * runs this Runnable.
  */
 package io.sentry.android.core
 
@@ -66,14 +68,151 @@
 class IndexedTaskRunnable : Runnable {
 
     /**
-     * Only the first four ids are named here; the branches for ids 4 to 28 match on literal
-     * numbers, so a new named id must not reuse any of those values.
+     * Names every id and offers one typed factory per job. Callers may still pass the numbers to
+     * the constructor, so an id must keep its value and a new one must not reuse any of these.
      */
     companion object {
         const val ON_WINDOW_FOCUS_CHANGED = 0
         const val START_TRACKING = 1
         const val CAPTURE_RECORDING = 2
         const val FINALIZE_PREVIOUS_REPLAY = 3
+        const val WRITE_BREADCRUMBS = 4
+        const val WRITE_TRANSACTION = 5
+        const val RUN_SERIALIZATION = 6
+        const val WRITE_REPLAY = 7
+        const val WRITE_CONTEXTS = 8
+        const val NOTIFY_INIT_LISTENER = 9
+        const val F7_PROGRESS_BAR = 10
+        const val G6_CONTEXT = 11
+        const val IB_STRING = 12
+        const val P5_CONTEXT = 13
+        const val P6_STRING = 14
+        const val Q2_CONTEXT = 15
+        const val T1_MAP = 16
+        const val TRACK_INNER_FUTURE = 17
+        const val EXECUTE_CALL = 18
+        const val BITMAP_DOWNLOADED = 19
+        const val BITMAP_DOWNLOAD_FAILED = 20
+        const val VIEWABILITY_APPLICATION = 21
+        const val END_CARD_CLOSE_LISTENER = 22
+        const val PASS_TO_STORE = 23
+        const val REQUEST_BANNER = 24
+        const val LOAD_BANNER_AD = 25
+        const val LOAD_BANNER_VIEW = 26
+        const val SHOW_AD_FAILED = 27
+        const val SHOW_AD_VIEW = 28
+
+        /** Has no branch of its own: it is served by the else branch, like any unknown id. */
+        const val RENDER_AD = 29
+
+        // The parameter types below mirror the casts in run, including which of them accept null.
+
+        internal fun onWindowFocusChanged(
+            integration: TempSensorBreadcrumbsIntegration,
+            options: SentryOptions?
+        ) = IndexedTaskRunnable(ON_WINDOW_FOCUS_CHANGED, integration, options)
+
+        internal fun startTracking(collector: n_2, logger: AndroidLogger) =
+            IndexedTaskRunnable(START_TRACKING, collector, logger)
+
+        internal fun captureRecording(recorder: q_2, options: SentryOptions) =
+            IndexedTaskRunnable(CAPTURE_RECORDING, recorder, options)
+
+        internal fun finalizePreviousReplay(task: q_2, options: SentryOptions) =
+            IndexedTaskRunnable(FINALIZE_PREVIOUS_REPLAY, task, options)
+
+        internal fun writeBreadcrumbs(cacheWriter: io.sentry.cache.g, queue: Queue<*>?) =
+            IndexedTaskRunnable(WRITE_BREADCRUMBS, cacheWriter, queue)
+
+        /** A null [transactionId] is valid and selects the other of the two calls in the branch. */
+        internal fun writeTransaction(cacheWriter: io.sentry.cache.g, transactionId: String?) =
+            IndexedTaskRunnable(WRITE_TRANSACTION, cacheWriter, transactionId)
+
+        /** Stricter than the cast in run: a serialization job without work makes no sense. */
+        internal fun runSerialization(cacheWriter: io.sentry.cache.g, work: Runnable) =
+            IndexedTaskRunnable(RUN_SERIALIZATION, cacheWriter, work)
+
+        internal fun writeReplay(cacheWriter: io.sentry.cache.g, replay: io.sentry.protocol.t_2?) =
+            IndexedTaskRunnable(WRITE_REPLAY, cacheWriter, replay)
+
+        internal fun writeContexts(cacheWriter: io.sentry.cache.g, contexts: io.sentry.protocol.c_2?) =
+            IndexedTaskRunnable(WRITE_CONTEXTS, cacheWriter, contexts)
+
+        internal fun notifyInitListener(listener: SdkInitializationListener?, text: String?) =
+            IndexedTaskRunnable(NOTIFY_INIT_LISTENER, listener, text)
+
+        // The handOver overloads cover the jobs that only pass one object to another; the type of
+        // the first argument decides which id is used.
+
+        internal fun handOver(receiver: f7_2, progressBar: ProgressBar?) =
+            IndexedTaskRunnable(F7_PROGRESS_BAR, receiver, progressBar)
+
+        internal fun handOver(receiver: g6_2, context: Context?) =
+            IndexedTaskRunnable(G6_CONTEXT, receiver, context)
+
+        internal fun handOver(receiver: ib, text: String?) =
+            IndexedTaskRunnable(IB_STRING, receiver, text)
+
+        internal fun handOver(receiver: p5_2, context: Context?) =
+            IndexedTaskRunnable(P5_CONTEXT, receiver, context)
+
+        internal fun handOver(receiver: p6_2.d, text: String?) =
+            IndexedTaskRunnable(P6_STRING, receiver, text)
+
+        internal fun handOver(receiver: q2_2, context: Context?) =
+            IndexedTaskRunnable(Q2_CONTEXT, receiver, context)
+
+        internal fun handOver(receiver: t1_2, map: HashMap<*, *>?) =
+            IndexedTaskRunnable(T1_MAP, receiver, map)
+
+        internal fun handOver(receiver: ViewabilityManager?, application: Application?) =
+            IndexedTaskRunnable(VIEWABILITY_APPLICATION, receiver, application)
+
+        internal fun handOver(receiver: HyBidEndCardView?, listener: CloseButtonListener?) =
+            IndexedTaskRunnable(END_CARD_CLOSE_LISTENER, receiver, listener)
+
+        internal fun trackInnerFuture(worker: ConstraintTrackingWorker?, innerFuture: ListenableFuture<*>?) =
+            IndexedTaskRunnable(TRACK_INNER_FUTURE, worker, innerFuture)
+
+        internal fun executeCall(call: InternalCall, callback: Callback) =
+            IndexedTaskRunnable(EXECUTE_CALL, call, callback)
+
+        internal fun bitmapDownloaded(downloader: PNBitmapDownloader?, bitmap: Bitmap?) =
+            IndexedTaskRunnable(BITMAP_DOWNLOADED, downloader, bitmap)
+
+        internal fun bitmapDownloadFailed(downloader: PNBitmapDownloader?, error: Exception?) =
+            IndexedTaskRunnable(BITMAP_DOWNLOAD_FAILED, downloader, error)
+
+        internal fun passToStore(code: Int?, text: String?) =
+            IndexedTaskRunnable(PASS_TO_STORE, code, text)
+
+        internal fun loadBanner(
+            adapter: org.bidon.bidmachine.impl.c_2,
+            params: org.bidon.bidmachine.a_2
+        ) = IndexedTaskRunnable(REQUEST_BANNER, adapter, params)
+
+        internal fun loadBanner(loader: BannerAdLoader, request: BannerAdRequest.Builder) =
+            IndexedTaskRunnable(LOAD_BANNER_AD, loader, request)
+
+        /**
+         * Takes the adapter first like the overload above, although this branch expects the
+         * parameters as target and the adapter as payload.
+         */
+        internal fun loadBanner(
+            adapter: org.bidon.meta.impl.e,
+            params: org.bidon.meta.impl.b
+        ) = IndexedTaskRunnable(LOAD_BANNER_VIEW, params, adapter)
+
+        internal fun showAdFailed(manager: BannerManager?, error: BidonError?) =
+            IndexedTaskRunnable(SHOW_AD_FAILED, manager, error)
+
+        internal fun showAdView(
+            bannerView: org.bidon.sdk.ads.banner.BannerView?,
+            manager: BannerManager?
+        ) = IndexedTaskRunnable(SHOW_AD_VIEW, bannerView, manager)
+
+        internal fun renderAd(layout: FrameLayout?, view: View?) =
+            IndexedTaskRunnable(RENDER_AD, layout, view)
     }
 
     /**
@@ -95,11 +234,11 @@
     }
 
     /**
-     * Fixes the id at 4, so an instance built this way always takes the branch that passes the
-     * queue to h with the file name breadcrumbs.json.
+     * Fixes the id at WRITE_BREADCRUMBS, so an instance built this way always takes the branch
+     * that passes the queue to h with the file name breadcrumbs.json.
      */
     constructor(cacheWriter: io.sentry.cache.g?, queue: Queue<*>?) {
-        this.taskId = 4
+        this.taskId = WRITE_BREADCRUMBS
         this.target = cacheWriter
         this.payload = queue
     }
@@ -163,14 +302,14 @@
             }
 
             // Hands the queue in payload, which may be null, to h under the name breadcrumbs.json.
-            4 -> {
+            WRITE_BREADCRUMBS -> {
                 (target as io.sentry.cache.g).h(
                     payload as Queue<*>?,
                     "breadcrumbs.json"
                 )
             }
 
-            5 -> {
+            WRITE_TRANSACTION -> {
                 val cacheWriter = target as io.sentry.cache.g
                 // A null payload and a non-null one take different calls below, so null is a
                 // meaningful input here rather than an error.
@@ -188,7 +327,7 @@
                 }
             }
 
-            6 -> {
+            RUN_SERIALIZATION -> {
                 // The serialization work is the payload Runnable; any Throwable it raises is
                 // logged through the writer's own options logger rather than propagated.
                 val runnable = payload as Runnable?
@@ -205,7 +344,7 @@
             }
 
             // Same pattern as the other cache writes, with the file name replay.json.
-            7 -> {
+            WRITE_REPLAY -> {
                 (target as io.sentry.cache.g).h(
                     payload as io.sentry.protocol.t_2?,
                     "replay.json"
@@ -213,7 +352,7 @@
             }
 
             // Same pattern again, with the file name contexts.json.
-            8 -> {
+            WRITE_CONTEXTS -> {
                 (target as io.sentry.cache.g).h(
                     payload as io.sentry.protocol.c_2?,
                     "contexts.json"
@@ -222,52 +361,52 @@
 
             // Forwards the listener and string unchanged to the static c; this branch adds no
             // handling of its own.
-            9 -> {
+            NOTIFY_INIT_LISTENER -> {
                 InMobiSdk.c(
                     target as SdkInitializationListener?,
                     payload as String?
                 )
             }
 
-            10 -> {
+            F7_PROGRESS_BAR -> {
                 (target as f7_2).a(
                     payload as ProgressBar?
                 )
             }
 
-            11 -> {
+            G6_CONTEXT -> {
                 (target as g6_2).a(
                     payload as Context?
                 )
             }
 
-            12 -> {
+            IB_STRING -> {
                 (target as ib).f(payload as String?)
             }
 
-            13 -> {
+            P5_CONTEXT -> {
                 (target as p5_2).a(
                     payload as Context?
                 )
             }
 
-            14 -> {
+            P6_STRING -> {
                 (target as p6_2.d).a(payload as String?)
             }
 
-            15 -> {
+            Q2_CONTEXT -> {
                 (target as q2_2).a(
                     payload as Context?
                 )
             }
 
             // Passes the map through unchanged; a null payload reaches a as null.
-            16 -> {
+            T1_MAP -> {
                 val handler = target as t1_2
                 handler.a(payload as HashMap<*, *>?)
             }
 
-            17 -> {
+            TRACK_INNER_FUTURE -> {
                 // The payload is treated as the worker's inner future and handed with the worker
                 // to the static helper b.
                 val innerFuture = payload as ListenableFuture<*>?
@@ -277,7 +416,7 @@
                 )
             }
 
-            18 -> {
+            EXECUTE_CALL -> {
                 val callback = payload as Callback
                 val internalCall = target as InternalCall
                 try {
@@ -314,31 +453,31 @@
                 }
             }
 
-            19 -> {
-                // Success path for the bitmap download; the branch for id 20 handles the failure
-                // path.
+            BITMAP_DOWNLOADED -> {
+                // Success path for the bitmap download; the BITMAP_DOWNLOAD_FAILED branch handles
+                // the failure path.
                 PNBitmapDownloader.a(target as PNBitmapDownloader?, payload as Bitmap?)
             }
 
-            20 -> {
+            BITMAP_DOWNLOAD_FAILED -> {
                 PNBitmapDownloader.b(target as PNBitmapDownloader?, payload as Exception?)
             }
 
-            21 -> {
+            VIEWABILITY_APPLICATION -> {
                 ViewabilityManager.a(target as ViewabilityManager?, payload as Application?)
             }
 
-            22 -> {
+            END_CARD_CLOSE_LISTENER -> {
                 HyBidEndCardView.b(target as HyBidEndCardView?, payload as CloseButtonListener?)
             }
 
-            23 -> {
+            PASS_TO_STORE -> {
                 // The target here is a boxed Int, not an object, passed with the string to the
                 // static a.
                 Store.a(target as Int?, payload as String?)
             }
 
-            24 -> {
+            REQUEST_BANNER -> {
                 val adapter = target as org.bidon.bidmachine.impl.c_2
                 val param = payload as org.bidon.bidmachine.a_2
                 val context = param.c
@@ -401,14 +540,14 @@
                 bannerRequest.request(context.applicationContext)
             }
 
-            25 -> {
+            LOAD_BANNER_AD -> {
                 val bannerAdLoader = target as BannerAdLoader
                 // The builder arrives in payload and is built here, at run time, rather than by
                 // the caller.
                 bannerAdLoader.loadAd((payload as BannerAdRequest.Builder).build())
             }
 
-            26 -> {
+            LOAD_BANNER_VIEW -> {
                 val metaAdParams = target as org.bidon.meta.impl.b
                 val adapter = payload as org.bidon.meta.impl.e
                 val context = metaAdParams.a.applicationContext
@@ -443,7 +582,7 @@
                 )
             }
 
-            27 -> {
+            SHOW_AD_FAILED -> {
                 // Passes the manager and the error, either of which may be null, to the static
                 // helper b.
                 `BannerManager$showAd$1$1`.b(
@@ -452,7 +591,7 @@
                 )
             }
 
-            28 -> {
+            SHOW_AD_VIEW -> {
                 `BannerManager$showAd$1$2`.a(
                     target as org.bidon.sdk.ads.banner.BannerView?,
                     payload as BannerManager?
@@ -460,8 +599,9 @@
             }
 
             else -> {
-                // Reached for any id outside 0 to 28, including negative ones, so an unexpected id
-                // leads to a cast to FrameLayout and View rather than being ignored.
+                // The factory for this job uses RENDER_AD, but any other id outside 0 to 28,
+                // including negative ones, arrives here too, so an unexpected id leads to a cast
+                // to FrameLayout and View rather than being ignored.
                 AdRendererImpl.a(
                     target as FrameLayout?,
                     payload as View?
